The list footer already has an error state with a retry button, but nothing outside the adapter can switch it on. Even if it were on, a missing or empty cursor would hide the button behind the empty message. Pressing retry also never reloads anything. Screens need to report a failed load and reload when the user retries.

The footer's error block shows an error text and a retry button. The button's handler only sets error back to false and calls notifyDataSetChanged. The error field is private, and as far as I can tell nothing ever sets it to true, so subclasses and activities cannot reach this state at all. There is a second problem once the flag is on. The footer only appears when the cursor is missing, invalid or empty. In those cases refreshEmptyState has usually set empty to true, and the empty block runs after the error block. It hides the retry button and replaces the error text with emptyMessage or the shared emptyView. The third gap is that retry has no hook, so it cannot start a new query.

I will add a public setError(boolean) that stores the flag and refreshes the list. I will also add setRetryListener(Runnable), which the retry button calls after it clears the flag and refreshes. The activities already hand new data in through swapCursor, so a plain Runnable is enough for the caller to rerun its query. A dedicated interface like PositionClickListener would add nothing here. In bindFooter the empty block becomes conditional on !error, so the error footer survives on an empty list. The loading block still runs last and still overrides what came before. The bindFooter Javadoc claims each block overrides the one before, so it has to describe the skipped empty block.

Take a null cursor with setError(true). Today, even if the flag were true, empty would also be true, so the footer would show emptyMessage and no retry button. With the new lines the footer shows the error text and a visible retry button. A tap clears error, requests a rebind of the footer as the plain empty state, and then runs the listener. Nothing changes for existing callers: error was never true before, so `empty && !error` behaves exactly like `empty`.

With real rows there is no footer, so setError only rebinds the rows. A test should cover several things. It should check that an empty cursor with the error flag shows the retry button, and that a tap runs the listener once. It should also check that getItemCount stays 1 throughout.

@@ -30,6 +30,7 @@
   private boolean dataValid;
   private int idColumn;
   private boolean error;
+  private Runnable retryListener;
   private boolean empty;
   private boolean loadingMore;
   String emptyMessage;
@@ -188,10 +189,24 @@
   }
 
   /**
+   * Shows or clears the error footer. Its retry button clears the flag again and then calls the
+   * retry listener, if one is set.
+   */
+  public void setError(boolean error) {
+    this.error = error;
+    notifyDataSetChanged();
+  }
+
+  public void setRetryListener(Runnable retryListener) {
+    this.retryListener = retryListener;
+  }
+
+  /**
    * Holders are reused, so the text and retry button start hidden. The footer fills the list when
-   * there are no rows. The error, empty and loading blocks run in that order, and each overrides
-   * the one before. For example, with error and loadingMore both set, the progress bar and loading
-   * text come back while the retry button stays visible.
+   * there are no rows. The error, empty and loading blocks run in that order. The empty block is
+   * skipped while error is set, so an empty list still offers retry, and the loading block
+   * overrides whatever ran before it. For example, with error and loadingMore both set, the
+   * progress bar and loading text come back while the retry button stays visible.
    */
   private void bindFooter(final RecyclerView.ViewHolder holder) {
     CursorLoaderViewHolder cursorViewHolder = (CursorLoaderViewHolder) holder;
@@ -210,14 +225,18 @@
       cursorViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Clearing the flag and refreshing redraws the footer without the error state.
+          // Clearing the flag and refreshing redraws the footer without the error state; the
+          // retry listener, if any, then starts the reload.
           error = false;
           notifyDataSetChanged();
+          if (retryListener != null) {
+            retryListener.run();
+          }
         }
       });
       cursorViewHolder.container.setVisibility(View.GONE);
     }
-    if (empty) {
+    if (empty && !error) {
       cursorViewHolder.progressBar.setVisibility(View.GONE);
       cursorViewHolder.retryButton.setVisibility(View.GONE);
       if (emptyView == null) {
